OkedFull stores a start date, a finish date and an inactive flag, but nothing in it says which rows count on a given day. The only ready queries load the whole classifier or the rows changed since a stamp, so each caller has to work out validity itself. We want to ask for the rows in force on a date, for the whole classifier or for one code, and to apply the same rule to rows already in memory. When several rows of a code qualify, the latest start should win. Existing queries must keep their names and results.

The entity carries everything needed to say whether a classifier row is valid on a day: startDate, finishDate and inactiveFlag. Yet the two named queries ignore all three. OKEDFull.findAll selects every row, and OKEDFull.findLater filters only on sonoChangeDate, which is a change stamp and says nothing about the period a row covers. A caller who wants the classifier as it stood on a filing date has to load everything and filter by hand.

Filtering by hand is where things drift. Both date columns are nullable, so each caller must decide what a missing start or finish means, whether the last day counts, and whether the inactive flag matters. I know that OkedGuideServiceImpl already compares the start dates of two rows to find the later one, and it does so only when both dates are set. That is one piece of the rule living outside the class that owns the data.

So I settle the rule once. A row is in force on a date when its inactive flag is false, its start is absent or not after the date, and its finish is absent or not before the date. Both bounds are inclusive. A null bound leaves that side of the period open, which is the natural reading of a nullable date column. Counting the finish date itself as valid is my inference from the property name, and it still has to be checked with whoever maintains the guide.

The rule is needed in two forms. Callers that go to the database want a query, so that they do not pull the full table for one code. Callers that already hold a list, for example after findAll, want a method. I write the condition as one JPQL fragment, IN_FORCE_CONDITION, shared by both new queries, and mirror it in isInForceOn. Two copies of the JPQL text would invite a fix in one and not in the other.

The alternative is to put only the method on the entity and let callers run findAll first. That is less code, but it keeps loading the whole classifier to answer a question about one code. The opposite, queries only, leaves in-memory lists without a rule and keeps the hand-written comparisons alive. Having both costs little, provided they agree, and the comments tie them together.

The existing query names have a trap: they begin with OKEDFull while the entity is OkedFull. Adding two more names with that spelling as bare strings would make it worse, so I give all four names constants. The values for the old two stay exactly OKEDFull.findAll and OKEDFull.findLater, and their JPQL does not change, so a caller that passes the literal string keeps working. The annotations sit outside the class body, so they refer to the constants through the class name, as code there must.

For that same reason the shared condition cannot safely be private. I leave it package-private: it is an ingredient of the queries, not something other packages should build on. The parameter names, onDate and code, are public because callers have to bind them. I avoid calling the parameter plain date, since that word has a meaning of its own in many query dialects.

More than one row can be in force for one code, because nothing in these lines stops periods from overlapping. Take code 01.11 with row A running from 2008-01-01 to 2019-12-31 and row B starting on 2019-07-01 with no finish, both with the flag false. Today findAll returns both for any date and the caller is left to choose. With the new rule, 2019-03-01 matches only A, because B starts after it. On 2019-09-01 both match, and selectInForce returns B since it starts later. On 2007-05-01 neither matches and the result is null.

It is tempting to sort the by-code query by start date descending and tell callers to take the first element. I decide against it because databases disagree on where nulls go in a descending sort, and some put them first. A row with an open start would then beat a row with a real, later start. Instead the query promises no order, and startsLaterThan treats a missing start as the earliest possible one. The choice then comes out the same on every database.

When two qualifying rows have the same start, neither starts later, so selectInForce keeps the one it meets first. I could break the tie on id, but that would give meaning to a generated number, and I have no ground for it. Stating the behaviour in the comment is enough. The whole-classifier query does sort by code, which gives a stable listing by code without touching null dates, and it may return several rows for the same code.

Time of day needs care. The comparisons work on full instants, so a finish date stored at midnight on 2019-12-31 does not cover 15:00 that day. Truncating inside the method would make it disagree with the query, where there is no portable JPQL way to do the same. I therefore keep both exact and say in the comment that callers should pass the day at midnight. Comparing through getTime also avoids surprises when a persistence provider hands back a Timestamp rather than a plain Date.

A null inactive flag is possible on an object that is still being filled in. In the query, a comparison with false does not match null, so the method uses Boolean.FALSE.equals and gives the same answer: not in force. A null date argument has no sensible meaning, so isInForceOn reads its time first and fails at once whatever the row holds. A null code passed to selectInForce likewise fails as soon as there is a row to compare.

The mapping itself must not move. JPA reads state through getters here, so a boolean method starting with is deserves a second look. It takes a parameter, so it is not a property getter and no column is expected for it. JAXB works on fields, and I introduce only static ones, which it does not bind. No stored value and no XML shape changes, and equals and hashCode are left alone because there is no new state to compare.

Tests should pin the bounds of isInForceOn: the exact start and finish instants are in, one millisecond before the start or after the finish is out, and each null bound is open. The overlapping pair above should be given to selectInForce in both orders, together with a row whose start is null. Where a test database is at hand, the same rows should go through the new queries and be checked against isInForceOn, since agreement between the two forms is the point of the work.

@@ -2,14 +2,16 @@
  * Maps one row of the GEN_CLASS_ECO_ACT table to a JPA entity that also binds to XML through JAXB.
  * JPA reads and writes state through the annotated getters, because the identifier annotation sits
  * on getId, while JAXB works on the private fields directly. A new property therefore needs a
- * column annotation on its getter and, for XML, an annotation on its field. The two named queries
- * load every row, or only rows whose sonoChangeDate is at or after a given value. equals and
- * hashCode cover every stored value except id.
+ * column annotation on its getter and, for XML, an annotation on its field. Two named queries load
+ * every row, or only rows whose sonoChangeDate is at or after a given value; two more load the rows
+ * in force on a date, for the whole classifier or for one code. isInForceOn and selectInForce apply
+ * the same rule to rows already in memory. equals and hashCode cover every stored value except id.
  */
 package com.epam.sono.business.entity.guides;
 
 import com.epam.sono.business.entity.common.annotation.MarkRemovedMethod;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,11 +40,19 @@
 @Entity
 @Table(name = "GEN_CLASS_ECO_ACT")
 @NamedQueries({
-        // The query names start with OKEDFull, not the entity name OkedFull, so callers must use
-        // that exact spelling. Because findLater uses >=, it includes rows whose sonoChangeDate
-        // equals the bound value.
-        @NamedQuery(name = "OKEDFull.findAll", query = "SELECT e FROM OkedFull e"),
-        @NamedQuery(name = "OKEDFull.findLater", query = "SELECT e FROM OkedFull e WHERE e.sonoChangeDate >= :sonoChangeDate")
+        // The query names start with OKEDFull, not the entity name OkedFull, so callers should take
+        // them from the QUERY_ constants. Because findLater uses >=, it includes rows whose
+        // sonoChangeDate equals the bound value.
+        @NamedQuery(name = OkedFull.QUERY_FIND_ALL, query = "SELECT e FROM OkedFull e"),
+        @NamedQuery(name = OkedFull.QUERY_FIND_LATER, query = "SELECT e FROM OkedFull e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+        // Periods of one code may overlap, so both queries below can return several rows for it.
+        // The second promises no order, because databases sort null start dates differently;
+        // selectInForce picks the row that counts.
+        @NamedQuery(name = OkedFull.QUERY_FIND_IN_FORCE,
+                query = "SELECT e FROM OkedFull e WHERE " + OkedFull.IN_FORCE_CONDITION + " ORDER BY e.code"),
+        @NamedQuery(name = OkedFull.QUERY_FIND_IN_FORCE_BY_CODE,
+                query = "SELECT e FROM OkedFull e WHERE e.code = :" + OkedFull.PARAM_CODE
+                        + " AND " + OkedFull.IN_FORCE_CONDITION)
 })
 public class OkedFull extends Guide {
 
@@ -63,9 +73,24 @@
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
 
-    // Unlike the other name constants this one has no PROPERTY_ prefix, but its value is still the
-    // field name idINIS.
+    // Unlike the other property name constants this one has no PROPERTY_ prefix, but its value is
+    // still the field name idINIS.
     public static final String ID_INIS = "idINIS";
+
+    // Names of the named queries declared on this class.
+    public static final String QUERY_FIND_ALL = "OKEDFull.findAll";
+    public static final String QUERY_FIND_LATER = "OKEDFull.findLater";
+    public static final String QUERY_FIND_IN_FORCE = "OKEDFull.findInForce";
+    public static final String QUERY_FIND_IN_FORCE_BY_CODE = "OKEDFull.findInForceByCode";
+
+    // Parameters of the two in-force queries; only the one by code takes PARAM_CODE.
+    public static final String PARAM_ON_DATE = "onDate";
+    public static final String PARAM_CODE = "code";
+
+    // The JPQL form of isInForceOn. The two must stay in step, so change them together.
+    static final String IN_FORCE_CONDITION = "e.inactiveFlag = false"
+            + " AND (e.startDate IS NULL OR e.startDate <= :" + PARAM_ON_DATE + ")"
+            + " AND (e.finishDate IS NULL OR e.finishDate >= :" + PARAM_ON_DATE + ")";
 
     // In XML the id, code and parent id are required attributes, while the PARENT_ID column
     // accepts null, so XML rules and column rules here are set separately.
@@ -145,6 +170,7 @@
         return nameKaz;
     }
 
+    // A null start or finish date leaves that side of the period open, see isInForceOn.
     @Column(name = "START_DATE", nullable = true)
     public Date getStartDate() {
         return startDate;
@@ -203,6 +229,48 @@
     public void setIdINIS(Long idINIS) {
         this.idINIS = idINIS;
     }
+
+    /**
+     * Tells whether this row is in force on the given date: its inactive flag is false and the date
+     * lies between startDate and finishDate, both included. A missing bound is open, a missing flag
+     * counts as not in force. Full instants are compared, so to ask about a day pass its midnight.
+     *
+     * @param date the date to check, must not be null
+     */
+    public boolean isInForceOn(Date date) {
+        long time = date.getTime();
+        return Boolean.FALSE.equals(inactiveFlag)
+                && (startDate == null || startDate.getTime() <= time)
+                && (finishDate == null || finishDate.getTime() >= time);
+    }
+
+    /**
+     * Tells whether this row starts strictly later than the other one. A missing start date counts
+     * as earlier than any real date.
+     */
+    public boolean startsLaterThan(OkedFull other) {
+        Date otherStart = other.getStartDate();
+        return startDate != null
+                && (otherStart == null || startDate.getTime() > otherStart.getTime());
+    }
+
+    /**
+     * Picks the row of the given code that counts on the given date. If several rows are in force,
+     * the one with the latest start date wins; among equal start dates the first one met is kept.
+     *
+     * @return the row, or null if the code has no row in force on that date
+     */
+    public static OkedFull selectInForce(Collection<? extends OkedFull> rows, String code, Date date) {
+        OkedFull selected = null;
+        for (OkedFull row : rows) {
+            if (code.equals(row.getCode()) && row.isInForceOn(date)
+                    && (selected == null || row.startsLaterThan(selected))) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
     // Two objects are equal when code, parentId, both names, both dates, inactiveFlag, idINIS and
     // sonoChangeDate all match, with null matching only null. id is left out, so an unsaved copy
     // equals a stored row with the same values. The instanceof check lets subclass instances
